Delayed content saves on the main course screen can be skipped or swapped. While an update or sync save is running, any further save broadcast only records that "the other" save should follow. So a second update arriving during an update triggers a sync instead, and the second update never runs. A request that arrives while the follow-up save is running is wiped when the chain finishes. Every update and sync requested during a save should run afterwards, each as its own kind, before the queued alert, refresh and store work is released.

The receiver coordinates two kinds of delayed save: the content update run through ContentUpdateManager.checkForDelayedSaving and the content sync run through ContentSyncManager.checkForDelayedSaving. It has two static flags for this. sOngoingSave says a save is running. sWaitingSave says one more save should run after the current one. Nothing records which kind of save that should be, so sWaitingSave really means "run the other kind next", because that is how the callbacks read it.

While sOngoingSave is true, the busy branch of onReceive queues the UI refresh, the UI change alert and the store opening under their own flags. Every other action, including both save actions, falls into the default case and sets sWaitingSave. The update path's callback then runs a sync if sWaitingSave is set, and the sync path's callback runs an update. The arriving action is never consulted. Finally, the innermost callback clears sWaitingSave and sOngoingSave together and releases the queued work.

That gives two concrete failures. First, take an update that is running when another KEY_DELAYED_CONTENT_UPDATE broadcast arrives. The default case sets sWaitingSave to true. When the first update finishes, the callback runs ContentSyncManager.checkForDelayedSaving, a save nobody asked for, and the second update is never started. The same happens in mirror image for a sync that arrives during a sync. Second, take an update that is running when a sync arrives, so sWaitingSave becomes true. The update finishes and the sync starts, still under sOngoingSave. During that sync, a new update arrives and sets sWaitingSave to true again. The sync's callback then unconditionally sets sWaitingSave to false and sOngoingSave to false. The new request is gone, and nothing picks it up until some later onResume happens to find a delayed save.

The root cause is that a single boolean has to stand for two different requests and a possibly unbounded sequence of them. The two-level nesting hard-codes a chain of at most two saves. I want one waiting flag per kind, sUpdateWaiting and sSyncWaiting, and a single step that picks the next requested save, runs it, and calls itself again from that save's completion callback. Only when neither flag is set does it clear sOngoingSave and run showOldToNewUIAlert, checkRefreshNewUI(false) and checkStoreOpen, in the same order as today.

I considered keeping the nested structure and just making the busy branch smarter, for example only setting sWaitingSave when the arriving kind differs from the running one. That still loses anything that arrives during the second save, because the innermost callback clears everything. It would also need a third level of nesting to handle that, and the duplication between the two existing branches would keep growing. A self-rescheduling step removes the duplication: the update and sync branches currently repeat the completion block four times, twice in five lines and twice in four. It also handles any number of requests.

Each waiting flag is cleared just before its save starts, not after it finishes. So if the same kind is requested again while it runs, the flag is set anew and the save runs once more afterwards. That is exactly what the first failure needs. Requests of the same kind that arrive together collapse into one follow-up run, which seems right: checkForDelayedSaving presumably saves whatever is currently parked, so running it once more covers all of them.

When both kinds are waiting, I run the update before the sync. Today, in the idle case, the broadcast that arrives starts first. With only one flag set at that moment, the new step keeps that: an idle sync broadcast sets only sSyncWaiting and runs only the sync. The one place where both can be set before starting is onResume. There, the present code fires the update intent and marks the sync as waiting, so the update already runs first. Fixing the preference to update-then-sync therefore keeps that observable order.

onResume keeps its shape. It only runs when no save is ongoing. It sets sSyncWaiting when ContentSyncManager.isUpdateDelayed() is true, replacing the assignment to sWaitingSave, and still hands the receiver a KEY_DELAYED_CONTENT_UPDATE intent. The idle update case then marks the update as waiting and starts the step. As today, the update manager is consulted even when only the sync was delayed, so nothing changes for the case where only one of them is parked.

In the busy branch, the default case gives way to two explicit cases for the update and sync actions, each setting its own flag. The receiver is registered only for the five actions listed in onResume, and the only direct call passes the update action. So dropping the default case does not stop any action that actually arrives from being handled. The refresh, alert and store cases stay as they are.

On threading, the step runs in whatever context the save callbacks run in today, because it is invoked from the same places. showOldToNewUIAlert already posts its UI work to the main looper, and checkRefreshNewUI posts its page refresh there. The step is an instance method of the inner receiver so it can reach MainActivity.this, as the existing callbacks do. The flags stay static, so the behaviour around activity recreation is unchanged.

Beyond the code, the comments have to stop describing "the other save" and the nested callbacks. That means the explanation on the flag declarations, the busy-branch comment in onReceive, and the onResume comment, which currently trails off mid-sentence and now says what it sets.

A test should drive the receiver with a running update and deliver a second update broadcast. It should check that ContentUpdateManager.checkForDelayedSaving is invoked twice and ContentSyncManager's not at all. A second test should deliver update, then sync during the update, then update during the sync, and check the sequence update, sync, update. It should also check that the queued alert, refresh and store work runs exactly once, after the last save. A third test should check that an idle sync broadcast with nothing else waiting runs just the sync and then releases the queued work, as it does now.

@@ -119,7 +119,15 @@
     /* ---------------------------- */
     /*   New Course Update Helper   */
     /* ---------------------------- */
-    private static boolean sOngoingSave = false, sWaitingSave = false;
+    /**
+     * sOngoingSave is true while a delayed update or sync save is running. The two waiting flags
+     * record which saves were requested and have not started yet, one flag per kind, so a request
+     * that arrives during a save is neither swapped for the other kind nor dropped when the chain
+     * of saves ends.
+     */
+    private static boolean sOngoingSave = false,
+            sUpdateWaiting = false,
+            sSyncWaiting = false;
     /**
      * Requests that arrive during a save are parked here and carried out by checkStoreOpen,
      * checkRefreshNewUI and showOldToNewUIAlert once the saves are done. Each of those methods
@@ -535,8 +543,11 @@
         // Only done when no save is running, so this cannot start a second save alongside one that
         // is in progress.
         if (!sOngoingSave && (ContentUpdateManager.isUpdateDelayed () || ContentSyncManager.isUpdateDelayed ())) {
-            // An update or sync parked while this screen was not listening is saved now, as its broadcast would have
-            sWaitingSave = ContentSyncManager.isUpdateDelayed ();
+            // An update or sync parked while this screen was not listening is saved now. A parked
+            // sync is marked as waiting, and the update broadcast starts the chain of saves.
+            if (ContentSyncManager.isUpdateDelayed ()) {
+                sSyncWaiting = true;
+            }
             myReceiver.onReceive ( this, new Intent ( ContentUpdateManager.KEY_DELAYED_CONTENT_UPDATE ) );
         }
         Utility.setApplicationContext(getApplicationContext());
@@ -1023,7 +1034,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction ();
             // While a save is running, nothing starts. UI, alert and store requests are only
-            // queued, and any other action marks the other save as waiting.
+            // queued, and an update or sync request marks that same kind of save as waiting.
             if (sOngoingSave) {
                 switch (action) {
                     case "com.daldevel.section_course_flow.view.MainActivity.KEY_COURSE_UI_REFRESH":
@@ -1035,8 +1046,11 @@
                     case "com.daldevel.section_course_flow.view.MainActivity.KEY_OPEN_STORE":
                         sOpenStoreQueued = true;
                         break;
-                    default:
-                        sWaitingSave = true;
+                    case "com.daldevel.section_course_flow.view.MainActivity.KEY_DELAYED_CONTENT_UPDATE":
+                        sUpdateWaiting = true;
+                        break;
+                    case "com.daldevel.section_course_flow.view.MainActivity.KEY_DELAYED_CONTENT_SYNC":
+                        sSyncWaiting = true;
                         break;
                 }
                 return;
@@ -1045,50 +1059,16 @@
             switch (action) {
                 // Handle FF delayed content update
                 case "com.daldevel.section_course_flow.view.MainActivity.KEY_DELAYED_CONTENT_UPDATE":
-                    // Sets the flag before calling the manager so broadcasts arriving during the
-                    // save are queued. When the update finishes, a waiting sync runs next. Only
-                    // after both are done are the flags cleared and the queued work run in a fixed
-                    // order: alert, refresh, then store.
-                    sOngoingSave = true;
-                    ContentUpdateManager.checkForDelayedSaving ( MainActivity.this, () -> {
-                        if (sWaitingSave) {
-                            ContentSyncManager.checkForDelayedSaving ( MainActivity.this, () -> {
-                                sWaitingSave = false;
-                                sOngoingSave = false;
-                                showOldToNewUIAlert ();
-                                checkRefreshNewUI ( false );
-                                checkStoreOpen ( MainActivity.this );
-                            } );
-                        } else {
-                            sOngoingSave = false;
-                            showOldToNewUIAlert ();
-                            checkRefreshNewUI ( false );
-                            checkStoreOpen ( MainActivity.this );
-                        }
-                    } );
+                    // Marks the update as requested and starts the chain of saves, which also
+                    // runs a sync that is already waiting.
+                    sUpdateWaiting = true;
+                    runNextSave ();
                     break;
                 // Handle FF delayed content sync
                 case "com.daldevel.section_course_flow.view.MainActivity.KEY_DELAYED_CONTENT_SYNC":
-                    // The mirror of the update case: the sync runs first and a waiting update
-                    // follows. The flags are cleared and queued work runs only in the final
-                    // callback.
-                    sOngoingSave = true;
-                    ContentSyncManager.checkForDelayedSaving ( MainActivity.this, () -> {
-                        if (sWaitingSave) {
-                            ContentUpdateManager.checkForDelayedSaving ( MainActivity.this, () -> {
-                                sWaitingSave = false;
-                                sOngoingSave = false;
-                                showOldToNewUIAlert ();
-                                checkRefreshNewUI ( false );
-                                checkStoreOpen ( MainActivity.this );
-                            } );
-                        } else {
-                            sOngoingSave = false;
-                            showOldToNewUIAlert ();
-                            checkRefreshNewUI ( false );
-                            checkStoreOpen ( MainActivity.this );
-                        }
-                    } );
+                    // Marks the sync as requested and starts the chain of saves.
+                    sSyncWaiting = true;
+                    runNextSave ();
                     break;
                 case "com.daldevel.section_course_flow.view.MainActivity.KEY_FF_COURSE_UI_CHANGE":
                     // With no save running, the alert is queued and handled at once through the
@@ -1109,6 +1089,29 @@
                     break;
             }
         }
+
+        /**
+         * Runs the waiting saves one at a time, an update before a sync, and calls itself again
+         * from each save's callback, so requests that arrived during that save are picked up.
+         * Each waiting flag is cleared before its save starts, so a repeat request of the same
+         * kind runs again afterwards. Only when neither kind is waiting are the save flags cleared
+         * and the queued work run in a fixed order: alert, refresh, then store.
+         */
+        private void runNextSave() {
+            sOngoingSave = true;
+            if (sUpdateWaiting) {
+                sUpdateWaiting = false;
+                ContentUpdateManager.checkForDelayedSaving ( MainActivity.this, () -> runNextSave () );
+            } else if (sSyncWaiting) {
+                sSyncWaiting = false;
+                ContentSyncManager.checkForDelayedSaving ( MainActivity.this, () -> runNextSave () );
+            } else {
+                sOngoingSave = false;
+                showOldToNewUIAlert ();
+                checkRefreshNewUI ( false );
+                checkStoreOpen ( MainActivity.this );
+            }
+        }
     }
 
 
